The attendance details list can only show every record it was given. Someone looking for the days spent at one site has to scroll through all of them and read each row's locations.

Let a screen narrow the list by typed text, in the way standard Android list adapters allow. A record stays if its punch-in or punch-out location contains the text, ignoring case and blanks around the text. Records without a location must not cause a failure. Blank or missing text brings back all records in their original order. Until a screen filters, the list must look and behave as it does today.

The adapter holds two lists, items and originalItems, and the constructor fills both from the list it receives. The row count comes from items.size(). The class comment calls items the display copy and gives originalItems no purpose beyond being a second copy. That is the shape of an adapter meant to be narrowed and restored, but nothing in its class declaration offers a way to do it.

The need follows from what a row shows: where and when someone punched in and out. Location is the natural thing to look for, and today the only way to find it is to scroll. The pieces for a search are nearly all in place. There is a complete copy to search and a separate, non-final list to replace with the result.

I make the adapter implement Filterable and return a Filter from getFilter(). The alternative that the two lists suggest most directly is a plain public method that takes a string, rebuilds items and notifies. That would work, but every screen would have to learn a private convention. Filterable is the contract Android already has for this, so a search field's text listener can call getFilter().filter(text) and be done. Filter also does the matching on a worker thread and drops a pending request when a newer one arrives, which suits text that changes with every key press.

The split between threads decides where each list may be touched. performFiltering runs on the worker, so it only reads originalItems and builds a fresh ArrayList of matches. The field is final, and after the constructor's addAll I add nothing that alters its contents, so reading it there is safe. publishResults runs back on the thread where the filter was made, and only there do I assign items and call notifyDataSetChanged(). Narrowing items in place from the worker would let the row count change while the list is being laid out, so I avoid that.

The filter always starts from originalItems and never from the current items. If each search narrowed the previous result, deleting a character could never bring a record back. Starting from the full copy also keeps the original order, because the loop adds matches in the order it meets them.

I create the filter on first use and not in a field initialiser. A Filter ties itself to the looper of the thread that constructs it, so building one eagerly would put a new demand on whoever constructs the adapter, even when they never search. Lazily, the attendance details screen that calls new DetailsAttendanceAdapter(getActivity(), details) gets exactly the construction it gets now. I do keep the instance once it exists. Superseding an older request only works within one Filter object, and a new object per call could let a slow early search overwrite a later one.

Matching is a case-insensitive substring test on the two locations. I lower-case both sides with Locale.ROOT so that the result does not depend on the language of the phone. The query is trimmed first, because keyboards often leave a space after a completed word. I leave the punch times and working hours out of the match. A short number typed as part of an address would otherwise hit many times by accident, and the need is to find a place.

Take two records. The first has punch-in location "Main Gate" and punch-out location "Warehouse", and the second has punch-in location "Site Office" and no punch-out location. Today getItemCount() is 2 whatever the person wants to find. With the filter, the text " ware" becomes "ware", the first record matches through "warehouse", the second does not match, and getItemCount() becomes 1. With the text "OFFICE" only the second record remains.

The missing location in that second record matters. A day that has been started but not closed probably has no punch-out location, and it may well arrive as null. The contains helper treats null as not matching, so such a record can still be found through its punch-in location. With empty text the locations are not examined at all, so a record with neither location still comes back when the search is cleared. Null text is treated the same way as blank text.

The bounce animation needs a decision, since it runs the first time a position is reached and selectedPosition remembers the highest one. I leave that value alone when the list is filtered. If the first two rows have already bounced and a search leaves one row, that row does not bounce again, nor do the two rows when the search is cleared. Resetting it would make the whole list jump on each key press, which is worse than a late row arriving quietly.

Some comments need to follow the behaviour. The class comment should say that originalItems stays complete and items is the part on display. The row count also deserves a remark, because it can now be smaller than the number of records handed in. A screen that derives a total from getItemCount() would see the narrowed figure once it starts filtering. Nothing differs for a screen that never calls getFilter(), since only publishResults replaces items.

A test should pin down a match on each of the two locations, a difference in case, blanks around the text, a null location, a search with no hits giving a count of 0, and a return to the full list in its original order after blank and null text. One more should run a narrow search followed directly by a wider one, to prove that the second starts from all records. These tests have to let the worker and the main looper finish before checking the count, because the result arrives asynchronously.

@@ -2,8 +2,9 @@
  * Lists attendance detail records, each row showing punch-in and punch-out location and time plus
  * working hours in text input fields. Binding copies the model's strings into the fields. It then
  * runs a bounce animation the first time a position is reached while moving forward, tracked by
- * selectedPosition. The constructor builds two separate copies of the given list, items for
- * display and originalItems.
+ * selectedPosition. The constructor builds two separate copies of the given list: originalItems
+ * stays complete, while items holds the rows on display. The filter narrows items to the records
+ * whose punch-in or punch-out location contains the given text.
  */
 package app.adapters2;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DetailsAttendanceAdapter extends RecyclerView.Adapter<DetailsAttendanceAdapter.DetailsAttendanceViewHolder> {
+public class DetailsAttendanceAdapter extends RecyclerView.Adapter<DetailsAttendanceAdapter.DetailsAttendanceViewHolder>
+        implements Filterable {
 
+    // Every record, in the order given; each filter run starts from this list.
     private final List<DetailsAttendanceModel> originalItems;
+    // The records on display; replaced as a whole when a filter run ends.
     private List<DetailsAttendanceModel> items;
+    private Filter locationFilter;
     private Context context;
     /**
      * Highest position animated so far; -1 means none yet, so position 0 animates on its first
@@ -41,6 +49,20 @@
         this.items = new ArrayList<>(items);
         originalItems = new ArrayList<>();
         this.originalItems.addAll(items);
+    }
+
+    /**
+     * Narrows the rows by location, for example with the text of a search field. Blank or null
+     * text brings every record back. Rows that were already animated do not bounce again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because a Filter is tied to the looper of the thread creating it.
+        // Kept afterwards, so that a newer request replaces an older one.
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
     }
 
     @Override
@@ -74,6 +96,9 @@
         }
     }
 
+    /**
+     * Counts the rows on display, which can be fewer than the records given while filtered.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,6 +121,46 @@
     }
 
     /**
+     * Keeps the records whose punch-in or punch-out location contains the text, ignoring case and
+     * blanks around the text.
+     */
+    private class LocationFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads originalItems and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            List<DetailsAttendanceModel> matches = new ArrayList<>();
+            for (DetailsAttendanceModel model : originalItems) {
+                if (query.isEmpty()
+                        || contains(model.getPunchInLocation(), query)
+                        || contains(model.getPunchOutLocation(), query)) {
+                    matches.add(model);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<DetailsAttendanceModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A record may lack a location, which then never matches.
+        private boolean contains(String location, String query) {
+            return location != null && location.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * An inner class whose fields are looked up once, in the constructor.
      */
     public class DetailsAttendanceViewHolder extends RecyclerView.ViewHolder {
